A load case's self-weight coefficients are an ordered list in which each position means something. Today the only way to read or change one coefficient is to copy the whole list, rebuild it and set it back. Callers should be able to read and replace the coefficient at a given position directly, with listeners told about the change and a clear failure for a position that does not exist.

The coefficients sit in the SelfWeightCoefficients field, and the public surface around it treats the list as a whole. getSelfWeightCoefficients hands back a new LIST built from the stored one, so changing an element of that copy never reaches this object. The add methods only append, the remove methods drop by value, and setSelfWeightCoefficients swaps the entire reference. For a caller who wants to change just the third coefficient, the route is to fetch the copy, replace the element, and pass the copy back through setSelfWeightCoefficients. Just reading one value also costs a full copy. The coefficients are positional, so per-index access is the natural gap in this API.

I plan to add an indexed getter and an indexed setter next to the existing list accessors. The getter returns the element stored at that position without copying the list. The setter replaces the element in place and then calls fireChangeEvent, as the other list mutators do. Both rely on get and set of the stored LIST. Its constructor takes a collection and it supports add, addAll, remove and removeAll, so it is probably a java.util.List, but that still has to be checked. I considered lazily creating the list in the setter, as addSelfWeightCoefficients does. Setting a position in a freshly created empty list would fail anyway, so that adds nothing. When the field is null, both methods throw IndexOutOfBoundsException with "Index: i, Size: 0". A null list then behaves like an empty one instead of causing a NullPointerException. I also rejected returning null from the getter for a missing position, because it would look the same as a stored null element.

The edge cases follow from the order of calls in the setter. An index out of range throws from the list before fireChangeEvent runs, so a failed replacement notifies no one. A successful replacement always fires one event, even when the new value equals the old one. removeSelfWeightCoefficients does the same when the value is absent, so this matches. Replacing an element does not change the list's length. Nothing else in the class changes. getStepLine still writes whatever the list holds, and clone, shallowCopy and setParameters are untouched.

Take a list holding three measures a, b, c. Today, to turn c into r the caller copies the list, changes the copy and calls setSelfWeightCoefficients. That replaces the reference with the caller's copy, which from then on is shared with the caller. With the new setter at index 2 and value r, the stored list becomes a, b, r and stays this object's own list, and one change event fires. The new getter at index 5 on the same list throws IndexOutOfBoundsException. The new setter at index 0 on an object whose list is null throws with "Index: 0, Size: 0" and fires nothing.

A test should cover these points. After the setter, the serialized line has the new value in the right position. A registered listener receives exactly one call per successful set and none for a failed one. The getter returns the same instance that was stored. Both methods throw for a null list and for out-of-range positions.

@@ -362,6 +362,19 @@
   }
 
   /**
+   * Returns the coefficient stored at the given position without copying the list. A null list
+   * counts as empty, so any index then throws IndexOutOfBoundsException.
+   */
+  public IfcRatioMeasure getSelfWeightCoefficient (int index)
+  {
+     if (this.SelfWeightCoefficients == null)
+     {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+     }
+     return this.SelfWeightCoefficients.get(index);
+  }
+
+  /**
    * Creates the list on first use, so adding to a null list yields a one-element list.
    */
   public void addSelfWeightCoefficients (IfcRatioMeasure value)
@@ -404,6 +417,21 @@
          this.SelfWeightCoefficients.remove(value);
          fireChangeEvent();
      }
+  }
+
+  /**
+   * Replaces the coefficient at the given position in place and fires a change event. The list
+   * keeps its length. An index outside the list, or any index when the list is null, throws
+   * IndexOutOfBoundsException before any event is fired.
+   */
+  public void setSelfWeightCoefficient (int index, IfcRatioMeasure value)
+  {
+     if (this.SelfWeightCoefficients == null)
+     {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+     }
+     this.SelfWeightCoefficients.set(index, value);
+     fireChangeEvent();
   }
 
   public void removeAllSelfWeightCoefficients (Collection<IfcRatioMeasure> values)
